On the first step of creating a review, a tap copies a loaded review into the car form, and the result can be wrong.

- The gas and hybrid fields follow the engine selected before the tap, so an electric car can still show both.
- A tap with no loaded review left blanks what the user has entered.
- A tap before the form state exists throws the loaded review away.

The engine fields should match the loaded review, and a hidden one should carry no value. A tap that cannot copy anything should leave the form, its field errors and any loaded review untouched.

The branch for kind 4 takes the loaded review from p.mode and the form state from p.reviewState, builds a copy of the form state filled with the review's data, and hands the result to the presenter and the view. The copying itself is straightforward, but the branch treats three situations wrongly: a change of engine type, a missing review and a missing form state. All three concern the same question, namely what the form should hold after the tap, so I want to settle them together.

The engine problem comes from two different sources for one decision. isCapacityEnabled is computed from the engine type of the loaded review, while isGasEquipmentEnabled and isHybridEnabled are computed from current.selectedEngineType, which is the engine the form held before the tap. The same copy call then replaces selectedEngineType with the engine resolved from the review. The visibility of two fields is therefore decided by a value that is overwritten at that very moment.

Suppose the form has an engine with the id "petrol" selected and the loaded review has the engine type "electric". Today showEngineCapacity becomes false, but showGas and showHybrid both become true, so the form offers gas equipment and a hybrid option for an electric car. With the new code all three flags come from "electric" and all three are false.

The opposite direction loses information. If the form has "electric" selected and the review describes a "diesel" engine with gas set to true, today showGas is false and the user cannot see a value that has just been copied. With the new code showGas is true and gas is true, while showHybrid is false because a diesel engine excludes the hybrid field.

I considered replacing current.selectedEngineType with the resolved engineType and leaving the rest alone. The resolved value comes from an exact id lookup in availableEngineTypes, so it is null when the review's id is not in that list or differs in case. A review with "Electric" would then hide the capacity but show gas and hybrid, which is the same disagreement again. Using the review's own type string for all three flags avoids this, and it is what the capacity flag already does.

The three rules belong in one place, so I put them into a small private class, EngineFields, which takes the engine type and answers whether capacity, gas and hybrid apply. The rules themselves do not change: "electric" excludes all three, "diesel" excludes only the hybrid field, and the comparison ignores case. A null type or any other id leaves every field available, as the present conditions do for whichever type they are given.

Hidden fields need a second decision. Today engineCapacity, gas and hybrid are copied from the review even when the matching flag is false, so an electric car with a stray capacity of 2.0 gets a hidden field that still holds "2.0". The user can neither see nor correct such a value, and it probably travels on with the form. I set the value to null whenever its field is hidden. The copy call already accepts null for these three properties, because the present safe-call chains can produce it.

The second situation is a tap without a loaded review. The branch sets p.mode to null once the data has been applied, so a second tap already meets this case. Every safe-call chain then yields null, and the copy call writes these nulls over the form. The manufacturer, model, generation, year, power and torque all disappear, manufacturerDictionary becomes an entry with an empty id and a null name, and the units fall back to "km" and "horse". Whatever the user has corrected since the first tap is gone.

Nothing to copy should mean nothing to do, so the branch now leaves the let block as soon as p.mode is null. I prefer this to keeping the loaded review in p.mode after it has been applied. In that case a second tap would restore the review's values over the user's corrections, and setCarState, which receives p.mode as its first argument, would get something other than null.

The third situation is the reverse one, where a review is loaded but p.reviewState is still null. Today the let on carState gives null, no data is copied, and p.mode is cleared all the same, so the loaded review is lost without ever reaching the form. Leaving the block before p.mode is touched keeps the review, and a later tap can apply it once the form state exists. In both of these cases the whole rest of the branch is skipped, including the clearing of field errors. That is right, because the fields those errors refer to have not changed.

Once both values are known to be non-null, much of the branch can be simpler. The local called reviewState actually holds the loaded review, while p.reviewState holds the form state, and this pair of names makes the mapping easy to misread. I call the loaded review review and the form state current, and I read specification and engine once instead of repeating long chains. The nested let around the mapping is no longer needed, so the copy call assigns directly to p.reviewState. The specification and the engine keep their safe calls, since a review without them is still handled today.

The other results of a successful copy stay as they are. The mileage is still null for a state of "new" and is taken from the odometer otherwise. A missing unit still becomes "km" or "horse", the generation row still depends on whether the review has a generation, and the year is still null without a specification. Ids for body, drive, engine and transmission are resolved by the same exact comparison. The order of applyReviewState, the clearing of p.mode and setCarState also remains.

Callers do not have to change. I leave the constructor and the kind numbers alone, so ReviewFieldClickModel, for example, still passes 3 with its listener and gets the same behaviour. One assumption still has to be checked: no screen should rely on a kind 4 tap as a way to empty the form. The branch is written to copy a review, so such a use would probably be accidental.

Tests should pin down the engine cases first: "petrol" in the form with "electric" in the review, "electric" in the form with "diesel" in the review, a type written as "Electric", and a null type. For each of them a test should check the three flags together with the three values, because a flag alone would not reveal a hidden leftover. Two more tests should tap with p.mode null and with p.reviewState null. The first should find the form state unchanged, the second should find the loaded review still in p.mode, and neither should see a call to setCarState. A final test can tap twice with a change to the form in between and check that the change survives.

@@ -5,7 +5,9 @@
  * forward the click or reload a screen's data. The review branches rebuild the review presenter's
  * car state, the registration branch validates the form before starting a request, and the photo
  * picker branch hands the selection back to its caller. Each branch casts without checking, so the
- * kind and the target's type must be created as a matching pair.
+ * kind and the target's type must be created as a matching pair. The branch that copies a loaded
+ * review into the form acts only when both the review and the form state exist, and it leaves
+ * everything as it is otherwise.
  */
 package by.dorrinix.ab.epoxy_holders.advert
 
@@ -165,7 +167,9 @@
                 }
             }
             // The target must be the first review step fragment. The branch copies the loaded
-            // review data into the car form state and redraws the form.
+            // review data into the car form state and redraws the form. When the loaded review or
+            // the form state is missing, the tap leaves the form, its field errors included, as it
+            // is.
             4 -> {
                 (target as ReviewFormListener?)?.let { listener ->
                     val fr = listener as FirstStepCreatingReviewFragment
@@ -173,91 +177,89 @@
                     // p.reviewState holds the current form state, whose available lists are used
                     // to resolve ids.
                     val p = fr.presenter
-                    val reviewState = p.mode
-                    val carState = p.reviewState
-                    val state = reviewState?.specification?.state
+                    // Without a loaded review there is nothing to copy. This is also the case on a
+                    // second tap, since p.mode is cleared once its data has been applied, and the
+                    // form then keeps what the user has entered.
+                    val review = p.mode ?: return@let
+                    // Without a form state there is nothing to copy into. The loaded review stays
+                    // in p.mode, so a later tap can still apply it.
+                    val current = p.reviewState ?: return@let
+                    val specification = review.specification
+                    val engine = specification?.engine
+                    val state = specification?.state
                     // A state of "used" with an odometer amount of 120000 gives "120000". A state
                     // of "new" gives null. A null state also counts as not new, so its odometer
                     // amount, if any, is used.
                     val mileage = if (state != "new") {
-                        reviewState?.specification?.odometer?.let { it.amount.toString() }
+                        specification?.odometer?.let { it.amount.toString() }
                     } else {
                         null
                     }
-                    // When the form state is null, the result is null, reviewState becomes null,
-                    // and the later setCarState call is skipped.
-                    p.reviewState = carState?.let { current ->
-                        val bodyType = current.availableBody.firstOrNull { it.id == reviewState?.specification?.body }
-                        val driveType = current.availableDrive.firstOrNull { it.id == reviewState?.specification?.drive }
-                        val engineType = current.availableEngineTypes.firstOrNull { it.id == reviewState?.specification?.engine?.type }
-                        // The capacity field is hidden only for an engine type equal to "electric"
-                        // in any case. For example, "Electric" hides it, while "petrol" or a null
-                        // type shows it.
-                        val isCapacityEnabled = !"electric".equals(reviewState?.specification?.engine?.type, ignoreCase = true)
-                        val capacity = reviewState?.specification?.engine?.capacity?.toString()
-                        val currentEngineType = current.selectedEngineType
-                        // The gas and hybrid flags are based on the form's previously selected
-                        // engine type, not on the engineType resolved above. Hybrid is hidden for
-                        // electric and diesel engines, gas only for electric ones.
-                        val isGasEquipmentEnabled = !"electric".equals(currentEngineType?.id, ignoreCase = true)
-                        val isHybridEnabled = !"electric".equals(currentEngineType?.id, ignoreCase = true) &&
-                            !"diesel".equals(currentEngineType?.id, ignoreCase = true)
-                        val hasGasEquipment = reviewState?.specification?.engine?.gas
-                        val isHybrid = reviewState?.specification?.engine?.hybrid
-                        // The manufacturer dictionary entry is built from the loaded review's
-                        // manufacturer id and name.
-                        val manufacturerItem = Dictionary(
-                            reviewState?.manufacturer?.id ?: "",
-                            reviewState?.manufacturer?.name
-                        )
-                        // The generation row is shown and clickable only when the loaded review
-                        // has a generation.
-                        val hasGeneration = reviewState?.generation != null
-                        // Missing units fall back to "km" for mileage and "horse" for power.
-                        val mileageUnit = reviewState?.specification?.odometer?.unit ?: "km"
-                        val power = reviewState?.specification?.engine?.power?.value?.toString()
-                        val powerUnit = reviewState?.specification?.engine?.power?.unit ?: "horse"
-                        val torque = reviewState?.specification?.engine?.torque?.toString()
-                        val transmission = current.availableTransmissions.firstOrNull { it.id == reviewState?.specification?.transmission }
-                        // The year becomes a string and is null when the review has no
-                        // specification.
-                        val year = reviewState?.specification?.let { it.year.toString() }
-                        // copy keeps every form field that is not listed here, such as the
-                        // available option lists.
-                        current.copy(
-                            selectedBody = bodyType,
-                            selectedDrive = driveType,
-                            showEngineCapacity = isCapacityEnabled,
-                            engineCapacity = capacity,
-                            selectedEngineType = engineType,
-                            showGas = isGasEquipmentEnabled,
-                            gas = hasGasEquipment,
-                            showHybrid = isHybridEnabled,
-                            hybrid = isHybrid,
-                            manufacturerDictionary = manufacturerItem,
-                            manufacturer = reviewState?.manufacturer,
-                            model = reviewState?.model,
-                            isModelClickable = true,
-                            generation = reviewState?.generation,
-                            showGeneration = hasGeneration,
-                            isGenerationClickable = reviewState?.generation != null,
-                            showWrongGenerationYear = false,
-                            odometerAmount = mileage,
-                            selectedOdometerUnit = mileageUnit,
-                            selectedPowerUnit = powerUnit,
-                            powerAmount = power,
-                            torqueAmount = torque,
-                            selectedTransmission = transmission,
-                            year = year,
-                        )
-                    }
+                    val bodyType = current.availableBody.firstOrNull { it.id == specification?.body }
+                    val driveType = current.availableDrive.firstOrNull { it.id == specification?.drive }
+                    val engineType = current.availableEngineTypes.firstOrNull { it.id == engine?.type }
+                    // The visible engine fields follow the engine of the loaded review. The engine
+                    // selected in the form before the tap plays no part, since it is replaced
+                    // below.
+                    val engineFields = EngineFields(engine?.type)
+                    // A hidden field gets no value, because the user could neither see nor correct
+                    // it.
+                    val capacity = if (engineFields.hasCapacity) engine?.capacity?.toString() else null
+                    val hasGasEquipment = if (engineFields.hasGas) engine?.gas else null
+                    val isHybrid = if (engineFields.hasHybrid) engine?.hybrid else null
+                    // The manufacturer dictionary entry is built from the loaded review's
+                    // manufacturer id and name.
+                    val manufacturerItem = Dictionary(
+                        review.manufacturer?.id ?: "",
+                        review.manufacturer?.name
+                    )
+                    // The generation row is shown and clickable only when the loaded review has a
+                    // generation.
+                    val hasGeneration = review.generation != null
+                    // Missing units fall back to "km" for mileage and "horse" for power.
+                    val mileageUnit = specification?.odometer?.unit ?: "km"
+                    val power = engine?.power?.value?.toString()
+                    val powerUnit = engine?.power?.unit ?: "horse"
+                    val torque = engine?.torque?.toString()
+                    val transmission = current.availableTransmissions.firstOrNull { it.id == specification?.transmission }
+                    // The year becomes a string and is null when the review has no specification.
+                    val year = specification?.let { it.year.toString() }
+                    // copy keeps every form field that is not listed here, such as the available
+                    // option lists.
+                    p.reviewState = current.copy(
+                        selectedBody = bodyType,
+                        selectedDrive = driveType,
+                        showEngineCapacity = engineFields.hasCapacity,
+                        engineCapacity = capacity,
+                        selectedEngineType = engineType,
+                        showGas = engineFields.hasGas,
+                        gas = hasGasEquipment,
+                        showHybrid = engineFields.hasHybrid,
+                        hybrid = isHybrid,
+                        manufacturerDictionary = manufacturerItem,
+                        manufacturer = review.manufacturer,
+                        model = review.model,
+                        isModelClickable = true,
+                        generation = review.generation,
+                        showGeneration = hasGeneration,
+                        isGenerationClickable = hasGeneration,
+                        showWrongGenerationYear = false,
+                        odometerAmount = mileage,
+                        selectedOdometerUnit = mileageUnit,
+                        selectedPowerUnit = powerUnit,
+                        powerAmount = power,
+                        torqueAmount = torque,
+                        selectedTransmission = transmission,
+                        year = year,
+                    )
                     /* Left out: the presenter holds no fields builder in this version; setCarState below redraws the fields.
                     p.fieldsBuilder.build(p.fields, true, p.createMode)
                     */
                     p.applyReviewState(p.reviewState)
-                    // The loaded review is cleared only after its data has been applied above.
-                    // setCarState therefore receives null as its first argument, followed by the
-                    // rebuilt state.
+                    // The loaded review is cleared only after its data has been applied above, and
+                    // further taps do nothing until another review is loaded. setCarState
+                    // therefore receives null as its first argument, followed by the rebuilt
+                    // state.
                     p.mode = null
                     p.reviewState?.let { updated ->
                         p.viewState.setCarState(p.mode, updated)
@@ -564,4 +566,29 @@
         }
     }
 
+    /**
+     * Tells which optional engine fields of the review form apply to an engine type id. The id is
+     * compared without regard to case, so "Electric" counts as "electric". A null id or any id not
+     * named here leaves every field available.
+     */
+    private class EngineFields(engineType: String?) {
+        private val isElectric = "electric".equals(engineType, ignoreCase = true)
+        private val isDiesel = "diesel".equals(engineType, ignoreCase = true)
+
+        /**
+         * False only for an electric engine, which has no capacity to enter.
+         */
+        val hasCapacity = !isElectric
+
+        /**
+         * False only for an electric engine, which cannot carry gas equipment.
+         */
+        val hasGas = !isElectric
+
+        /**
+         * False for electric and diesel engines, for which the form offers no hybrid option.
+         */
+        val hasHybrid = !isElectric && !isDiesel
+    }
+
 }
